Every time the request details screen is filled again, for example after a reload, all its optional parts (the wish, deferred and execute dates, the payment invoice card, the action labels and the feedback block) are hidden first and then shown again, most of them with an animation. The screen flickers and jumps even when nothing has changed. A part that is still present should stay in place and only get its new content. The animation should play only when a part appears, and a part whose value is gone should disappear. These animated parts should also start hidden, before any data arrives. Everything else on the screen should behave as it does today.

The flicker comes from a pattern that `bindDetails` and `bindActions` share. For each optional view, the code sets `visibility` to `View.GONE`, returns early if the value is null, and otherwise calls `setVisibilityGoneAnimated(true)` and writes the content. This is correct as far as the end state goes, because a null value never leaves an old date on the screen. The cost is that the code forgets whether the view was already shown, so every bind looks like a first appearance.

A concrete case is a `wishDate` of "12 May" that is the same in two consecutive loads. On the second `bindDetails` call, the present code hides `wishDateKeyValueView`, starts the show animation again and writes "12 May" into it once more. The user sees a row vanish and come back with the same text. The deferred date, the execute date and `paymentInvoiceView` go through the same steps, so several rows can do this together and the content below them moves.

This is not a rare path. Both `ErrorConsumer` and `ResponseConsumer` call `bindDetails`, and `RequestDetailsPresenter` switches the visible parts of the screen around its loads, so the method has to cope with being called on a screen that is already filled. `bindActions` probably also runs by itself when the screen resumes, in addition to its run as part of a full bind. In that case the action labels can replay their animation twice for one return to the screen.

The rule I want is small. If the value is null, the view is hidden at once, as now. If the value is present and the view is not visible, the view is animated in and filled. If the value is present and the view is already visible, it is only filled. The view's own `visibility` is enough to decide between the last two cases, so I don't need to compare the new model with the previous one.

I considered comparing models, since `bindDetails` already stores the latest one in `presentationModel`. I decide against it because the fragment can outlive its view: after the view is created again, the stored model would say that a date was already shown, while the new row has never been filled. The visibility of the current view cannot go out of date in that way. `bindActions` also receives only a list of pairs, so there is no previous model to compare with at that point.

Six views need this rule, and six copies of the condition would be easy to get wrong. I therefore put it in one private extension, `bindOptional`, which takes the nullable value and a block that fills the view. It is generic over the view type, so the block for a date row can call `setValueFromResource` directly, and the block for an action label can call `setText` and `setTextColor`. It is also generic over the value type, and the block receives the value as non-null. Inside `bindOptional` I keep the present order, which is show first and fill second, so a view whose fill method touches its own state is treated as it is today.

Reading `visibility` as "already shows a value" has one trap, which is the very first bind. If the layout declares a row as visible, the new condition would skip the animation that the present code plays by hiding the row first. I can't assume what the layout declares, so `onCreateView` hides the six views right after inflation through `hideOptionalViews`. The first appearance is then animated as before. The side effect is that these views are certain to be hidden until data arrives, which is sensible because they have nothing to show by then.

The payment invoice block gets simpler along the way. Today it builds the title, the sum and the `StatusRow` before its null check, so a missing invoice still produces a title with an empty number and a formatted 0.0, both of which are thrown away. With `bindOptional`, this work happens only when there is an invoice, and the `this?.` accesses become plain accesses on `invoice`. The fallbacks for a missing number, status or sum inside an existing invoice stay, because those fields may still be null by themselves. The click still hands the invoice object to `ActionCallback` with 22.

The feedback block has the same hide-first habit without the animation: `rateButton` and `rateView` are both hidden, and then one branch may show one of them. Hiding and showing a view within a single pass may not be visible on its own, but it clears focus, requests layout and would trigger any layout transition on the parent. I prefer each branch to state the final visibility of both views once. A small `showFeedback` function with two flags that default to false does this, and each branch names only the view it wants.

Removing the initial hiding means that the case where no branch matches needs its own handling. For example, with a "feedback" action and an existing control but no "feedback_update" action, none of the three conditions holds. Today neither view is shown, because both were hidden beforehand. In the new code, execution reaches a final `showFeedback()` with no arguments, which hides both. Without that call, a `rateView` from an earlier bind would stay on screen, so this is the easiest regression to introduce here.

The three feedback conditions and their order stay exactly as they are. A change of state between two binds also works: when the user gives feedback for the first time, the control goes from null to present, and if the server then offers "feedback_update", the first branch shows `rateView` and hides `rateButton` in the same call. The reverse change is symmetric.

In `bindActions`, a list containing the pair "Withdraw" and "refuse_request" selects the refuse action. On a second call with the same list, the present code hides `actionDeleteTV`, animates it, and then also calls `setVisibilityGone(true)`. The new code finds the label visible and only refreshes its text, colours and click listener. If the next list is empty, the label is hidden and so is `containerActionsVG`, as now. I drop the extra `setVisibilityGone(true)`, because the date rows already rely on the animated call alone to become visible.

Colours still need to be applied on every bind, not just on appearance. The label colour and `applyLabelSecondaryTheme` depend on the current theme, and a label that stays visible across a theme change would otherwise keep the old look. That is why the fill block always runs when there is a value, and only the animation is conditional. The same goes for click listeners, since the invoice listener captures the invoice it was bound with, and a stale one would open old data.

A test should bind the same model twice and check that each optional view is never `GONE` in between and that the second call starts no animation. It should then bind a model with null dates and no invoice, and check that those views are hidden, and finally bind the first model again and check that they return. For the feedback block, I would cover all three layouts plus the unmatched case directly after a bind that showed `rateView`. One more case should check that a changed date appears in a row that stays visible.

@@ -195,6 +195,9 @@
         // container itself.
         binding =  FragmentDetailsRequestBinding.inflate(inflater, container, false)
 
+        // Done before any bind, so that the first value of each optional view is animated in.
+        hideOptionalViews()
+
         return binding.root
     }
 
@@ -321,9 +324,47 @@
     }
 
     /**
-     * Stores the model and fills each section in turn. Each optional view is hidden first and
-     * shown again only when its value is present. The method ends by choosing at most one of three
-     * feedback layouts.
+     * Hides every view that is filled through bindOptional. bindOptional treats a visible view as
+     * one that already shows a value, so a fresh layout must start with all of them hidden,
+     * whatever visibility the layout itself declares.
+     */
+    private fun hideOptionalViews() {
+        val optionalViews = listOf<View>(
+            binding.wishDateKeyValueView,
+            binding.defferedDateKeyValueView,
+            binding.executeDateKeyValueView,
+            binding.paymentInvoiceView,
+            binding.actionUpdateTV,
+            binding.actionDeleteTV
+        )
+
+        optionalViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Fills a view whose value may be missing. A null value hides the view. Otherwise update runs
+     * on every call, so texts, colours and listeners are always current, but the show animation is
+     * played only if the view was not visible yet. A view that stays on screen is never hidden in
+     * between.
+     */
+    private fun <V : View, T : Any> V.bindOptional(value: T?, update: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            setVisibilityGoneAnimated(true)
+        }
+
+        update(value)
+    }
+
+    /**
+     * Stores the model and fills each section in turn. It may run again on a filled screen: an
+     * optional view that still has a value stays in place and only gets new content, and one whose
+     * value is gone is hidden. The method ends by choosing at most one of three feedback layouts.
      */
     fun bindDetails(detailsRequestPresentationModel: DetailsRequestPresentationModel) {
         val actions = detailsRequestPresentationModel.parameters.buttons as List<Pair<String, String>>
@@ -340,53 +381,33 @@
         )
 
         // wish date
-        detailsRequestPresentationModel.wishDate.run {
-            // Hiding the view first means a re-bind with a null date does not leave the previous
-            // date visible. The same pattern is used for the deferred and execute dates below.
-            binding.wishDateKeyValueView.visibility = View.GONE
-
-            this ?: return@run
-
-            binding.wishDateKeyValueView.setVisibilityGoneAnimated(true)
-            binding.wishDateKeyValueView.setValueFromResource(R.string.request_wish_date, this)
+        binding.wishDateKeyValueView.bindOptional(detailsRequestPresentationModel.wishDate) {
+            setValueFromResource(R.string.request_wish_date, it)
         }
 
         // deffered date
-        detailsRequestPresentationModel.defferedTo.run {
-            binding.defferedDateKeyValueView.visibility = View.GONE
-
-            this ?: return@run
-
-            binding.defferedDateKeyValueView.setVisibilityGoneAnimated(true)
-            binding.defferedDateKeyValueView.setValueFromResource(R.string.request_deffered, this)
+        binding.defferedDateKeyValueView.bindOptional(detailsRequestPresentationModel.defferedTo) {
+            setValueFromResource(R.string.request_deffered, it)
         }
 
         // execute date
-        detailsRequestPresentationModel.executeDate.run {
-
-            binding.executeDateKeyValueView.visibility = View.GONE
-
-            this ?: return@run
-
-            binding.executeDateKeyValueView.setVisibilityGoneAnimated(true)
-            binding.executeDateKeyValueView.setValueFromResource(R.string.request_execute_date, this)
+        binding.executeDateKeyValueView.bindOptional(detailsRequestPresentationModel.executeDate) {
+            setValueFromResource(R.string.request_execute_date, it)
         }
 
         // payment invoice
-        detailsRequestPresentationModel.paidAccrualsButton.run {
-
-            // These values are built before the null check. With no invoice the number becomes ""
-            // and the sum becomes formatRubles(0.0), but the card stays hidden because of the
-            // return below.
-            val title = getString(R.string.request_payment_title, this?.number?.toString().orEmpty())
-            val statusTitle = this?.status?.status
-            val statusColor = this?.status?.color
+        binding.paymentInvoiceView.bindOptional(
+            detailsRequestPresentationModel.paidAccrualsButton
+        ) { invoice ->
+            val title = getString(R.string.request_payment_title, invoice.number?.toString().orEmpty())
+            val statusTitle = invoice.status?.status
+            val statusColor = invoice.status?.color
             val status = StatusInfo(
                 statusTitle,
                 statusColor
             )
-            val sum = AppUtils.formatRubles(this?.sum ?: 0.0)
-            val paymentInvoiceDescription = this?.title
+            val sum = AppUtils.formatRubles(invoice.sum ?: 0.0)
+            val paymentInvoiceDescription = invoice.title
 
             val paidAccrualsButtonModel = StatusRow(
                 title,
@@ -395,16 +416,10 @@
                 paymentInvoiceDescription
             )
 
-            binding.paymentInvoiceView.visibility = View.GONE
-
-            this ?: return@run
-
-            binding.paymentInvoiceView.setVisibilityGoneAnimated(true)
-
             // The click ignores the StatusRow it receives and passes the invoice object itself
-            // (this) to ActionCallback, run through runWithInternet.
+            // to ActionCallback, run through runWithInternet.
             val onPaymentInvoiceClick: (StatusRow) -> Unit = {
-                runWithInternet(ActionCallback(this@DetailsRequestFragment, 22, this))
+                runWithInternet(ActionCallback(this@DetailsRequestFragment, 22, invoice))
             }
 
             val paymentInvoiceView = binding.paymentInvoiceView
@@ -466,12 +481,8 @@
 
         val feedbackModel: ControlPresentationModel? = detailsRequestPresentationModel.control
 
-        // Both feedback views are hidden first, so a state that matches no branch shows neither.
-        // For example, with a "feedback" action and an existing control but no "feedback_update",
-        // nothing is shown.
-        binding.rateButton.setVisibilityGone(false)
-
-        binding.rateView.setVisibilityGone(false)
+        // Every path below ends in one showFeedback call that sets both feedback views, so the
+        // view that stays on screen is not hidden in between.
 
         // view update
         if (updateActionModel != null && feedbackModel != null) {
@@ -501,7 +512,7 @@
                 runWithInternet(ActionCallback(this, 23, feedbackModel))
             }
 
-            binding.rateView.setVisibilityGone(true)
+            showFeedback(isRateViewVisible = true)
 
             return
         }
@@ -514,12 +525,12 @@
             with(binding.rateButton) {
                 text = feedbackActionModel.first
 
-                setVisibilityGone(true)
-
                 setOnClickListener {
                     RequestActionClickListener(this@DetailsRequestFragment, 0).onClick(it)
                 }
             }
+
+            showFeedback(isRateButtonVisible = true)
 
             return
         }
@@ -547,10 +558,27 @@
                 ResultConsumer(this, 2).invoke(it)
             }
 
-            binding.rateView.setVisibilityGone(true)
+            showFeedback(isRateViewVisible = true)
 
             return
         }
+
+        // No branch matched, so neither view is shown. For example, this happens with a "feedback"
+        // action and an existing control but no "feedback_update".
+        showFeedback()
+    }
+
+    /**
+     * Sets the visibility of both feedback views in one step. Both flags default to false, so a
+     * caller names only the view to show, and a call without arguments hides the whole block.
+     */
+    private fun showFeedback(
+        isRateViewVisible: Boolean = false,
+        isRateButtonVisible: Boolean = false
+    ) {
+        binding.rateView.setVisibilityGone(isRateViewVisible)
+
+        binding.rateButton.setVisibilityGone(isRateButtonVisible)
     }
 
     /**
@@ -584,9 +612,9 @@
 
     /**
      * Takes the first action whose key contains "refuse" and the first whose key contains "edit".
-     * For example, "refuse_request" would match the first. Each label is hidden, then shown only
-     * if its action was found, and the row container is shown when at least one of them is
-     * present.
+     * For example, "refuse_request" would match the first. Each label is shown only if its action
+     * was found, and a label that is already visible is refreshed in place. The row container is
+     * shown when at least one of them is present.
      */
     fun bindActions(actions: List<Pair<String, String>>) {
         val theme = this.theme
@@ -611,17 +639,9 @@
             it.second.contains("edit")
         }
 
-        with(binding.actionUpdateTV) {
-
-            visibility = View.GONE
-
-            if (updateActionModel == null) return@with
-
-            setVisibilityGoneAnimated(true)
-
-            setVisibilityGone(true)
-
-            setText(updateActionModel.first)
+        // The colours are applied on every bind, so a label that stays visible follows the theme.
+        binding.actionUpdateTV.bindOptional(updateActionModel) { action ->
+            setText(action.first)
 
             setTextColor(textColor)
 
@@ -632,23 +652,16 @@
             }
         }
 
-        with(binding.actionDeleteTV) {
-
-            visibility = View.GONE
-
-            if (refuseActionModel == null) return@with
-
-            setVisibilityGoneAnimated(true)
-
-            setVisibilityGone(true)
-
-            setText(refuseActionModel.first)
+        binding.actionDeleteTV.bindOptional(refuseActionModel) { action ->
+            setText(action.first)
 
             setTextColor(textColor)
 
             applyLabelSecondaryTheme(this, theme)
 
-            setOnClickListener { RequestActionClickListener(this@DetailsRequestFragment, 2).onClick(it) }
+            setOnClickListener {
+                RequestActionClickListener(this@DetailsRequestFragment, 2).onClick(it)
+            }
         }
 
         // Keeps the container hidden when neither action exists, so no empty row remains.
